When "Auto Expand" is turned off, every change to the model that is not a pure selection change rebuilds the tree with all branches collapsed. A user who has opened one or two record kinds to work in them sees those branches snap shut after each edit. Records selected inside them are then no longer highlighted, because only visible rows can be selected. With auto expand off, the tree should keep the branches the user left open across model changes. Branches that were closed should stay closed. Auto expand on should behave as it does now.

Today the tree is rebuilt from scratch in rebuild whenever update gets a null argument or events that are not exclusive to PyroMod.EVT_SEL. rebuild makes a fresh root with one branch per composite, puts every flattened record under it, and hands the tree a new DefaultTreeModel. The comment there says it outright: a new model replaces the old tree, so the expansion state is lost. The only remedy is auto expand, which calls expandAll(true) afterwards. With the toggle off, nothing brings anything back. Every branch comes back collapsed.

That matters beyond looks. update selects rows only by walking getRowCount(), and its comment notes that a selected record inside a collapsed branch is not highlighted. So with auto expand off, an edit to a record the user has selected collapses its branch. The highlight disappears as well, even though the model still holds the selection. The user has to reopen the branch by hand after every change.

What I want is for rebuild to remember which branches were open before it throws the old model away, and to reopen the matching ones in the new tree when auto expand is off. When auto expand is on, expandAll(true) already opens everything, so that path stays as it is.

The state has to be read before setModel, because setModel clears the tree's expanded paths. I use getExpandedDescendants on a path to the old root. It returns the expanded paths below it, or null when the root itself is not expanded, so that case has to be covered. Only paths with a count of two matter: root plus one branch. Records are leaves, and the root is hidden but always expanded by the tree.

I keep the old root in a new field instead of asking getModel().getRoot(). The first rebuild runs from the constructor, before any tree of ours exists. At that point a JTree built with no arguments still holds its own default sample model, whose expanded nodes have nothing to do with the records. With the field null on the first build, the set of expanded branches is simply empty. That is the same as today's first tree with auto expand off.

The new tree's nodes are new objects, so I cannot keep TreePaths. I match branches by their user object, which is the composite's name that rebuild stores in each branch node. After setModel, the code walks the root's children and calls expandPath on those whose name is in the set. I considered tracking the state through a TreeExpansionListener kept up to date in a field. Reading it once from the old tree is simpler, and it cannot drift out of step with what the tree really shows. expandAll's bottom-up walk is not needed here, since only the direct children of the root are opened.

Edge cases. A composite that disappears from the model has its name in the set but no branch to match, so it is ignored. A new composite starts collapsed. A branch that has no records is a leaf, and expandPath does nothing for it. If two composites ever share a name, both are reopened when either was open; that seems acceptable for a name-keyed tree. After the user presses the collapse-all button, the set comes out empty, so the tree stays collapsed across later changes. After expand-all, every branch is reopened. Selection-only events do not go through rebuild, so they keep the expansion exactly as today.

Because update selects rows after rebuild returns, the reopened branches are visible when the selection loop runs. Selected records inside them get highlighted again. This is what the auto-expand-off user loses today. d_updating is already true around rebuild, so the expansion does not feed back into the model's selection.

As an example, say auto expand is off, the model has two composites, and the user has opened only the first one and selected a record in it. A property change fires events that are not exclusive to EVT_SEL. Under the present lines, rebuild produces two collapsed branches and getRowCount() is 2. No row matches the selection, so nothing is highlighted. Under the new lines, the set holds the first composite's name, and that branch is reopened after setModel. getRowCount() becomes 2 plus its record count, and the selected record's row is highlighted. With auto expand on, both versions expand everything and highlight the same rows.

Besides rebuild, the new field, a small helper that collects the expanded branch names, three java.util imports, and the comments all need touching. The rebuild comment must stop saying the state is simply lost. The file's header comment should mention what happens with the toggle off. A test should turn auto expand off, expand one branch, fire a non-selection event, and check that this branch is still expanded while the other is not. It should also check that a selected record in the kept branch is still in the tree's selection.

@@ -1,10 +1,14 @@
 /*
  * The tree of the model's records, a branch per record kind, with buttons that expand or collapse
- * it and one that keeps it expanded as the model changes. Its selection is the model's.
+ * it and one that keeps it expanded as the model changes. With that one off, the branches the user
+ * left open stay open as the model changes. Its selection is the model's.
  */
 package eltabex.treeview;
 
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -39,6 +43,11 @@
      * rows back to the model.
      */
     private boolean d_updating;
+    /**
+     * The root of the tree built last, or null before the first build. Its expanded branches are
+     * read before the next build replaces it.
+     */
+    private DefaultMutableTreeNode d_root;
 
     public PyroTreeView(PyroMod mod)
     {
@@ -79,6 +88,8 @@
 
     private void rebuild()
     {
+        // Read before the new model replaces the old tree, and its expansion state with it.
+        Set<Object> expanded = expandedBranches();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(Intl.__("Model"));
         for (Composite<?> c : d_mod.getComposites())
         {
@@ -87,11 +98,19 @@
                 branch.add(new DefaultMutableTreeNode(o));
             root.add(branch);
         }
-        // A new model replaces the old tree, so any expansion state is lost. This is why auto
-        // expand reapplies it here.
+        // A new model replaces the old tree, so its expansion state is lost. Auto expand reapplies
+        // it to every branch; otherwise the branches that were open before are opened again.
+        d_root = root;
         setModel(new DefaultTreeModel(root));
         if (d_autoExpand.isSelected())
             expandAll(true);
+        else
+            for (int i = 0; i < root.getChildCount(); i++)
+            {
+                DefaultMutableTreeNode branch = (DefaultMutableTreeNode)root.getChildAt(i);
+                if (expanded.contains(branch.getUserObject()))
+                    expandPath(new TreePath(branch.getPath()));
+            }
     }
 
     private void expandAll(boolean expand)
@@ -103,6 +122,27 @@
                 expandRow(i);
             else
                 collapseRow(i);
+    }
+
+    /**
+     * The values of the branches expanded in the tree built last. Only the branches directly under
+     * the root are taken, since records are leaves and the root is always expanded.
+     */
+    private Set<Object> expandedBranches()
+    {
+        Set<Object> names = new HashSet<Object>();
+        if (d_root == null)
+            return names;
+        // getExpandedDescendants gives null when the root itself is not expanded.
+        Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(d_root));
+        if (paths != null)
+            while (paths.hasMoreElements())
+            {
+                TreePath p = paths.nextElement();
+                if (p.getPathCount() == 2)
+                    names.add(((DefaultMutableTreeNode)p.getLastPathComponent()).getUserObject());
+            }
+        return names;
     }
 
     public AbstractButton getAutoExpandButton() {return d_autoExpand;}
